The sticker gesture test checks clockwise turns only: a turn of 88 degrees snaps to 90 and a turn of 98 stays at 98. Nothing checks that a counter-clockwise turn near ninety degrees snaps to minus ninety. Nothing checks that a turn made with two fingers is still there once both fingers lift; the clockwise case ends with the fingers still down. A snap that only works one way, or that is lost when the gesture ends, would go unnoticed.

Please add a test for a counter-clockwise turn that covers both points. The scale and centre must stay untouched, as in the clockwise case.

The gesture test picks the hearts sticker, pauses the preview through view_play, and reads every matrix at one fixed time, so only the synthetic touches change the sticker. It drags with one finger, pinches, and then turns. In the turn, the first finger goes down at the sticker's centre and the second 100 below it. The first two-finger move puts the fingers straight above and below the point (x, y), which sets the baseline at 90 degrees. The loop then moves the fingers to 178 and 188 degrees and expects the angle helper to read 90 and 98. Both turns are clockwise, and the gesture never ends: the last move is the last event.

That leaves two parts of the rotation feature unpinned. Snapping could be written for positive turns only, for example by comparing the turn against 90 without taking its absolute value. The test would still pass. A view could also apply a turn only while the fingers are down and reset it on ACTION_UP or on the second finger's pointer-up. The clockwise case would not catch that either. The pinch section already shows that the scale survives lifting, but nothing says the same for the turn.

I want a separate test for a counter-clockwise turn. Starting from the same 90-degree baseline, it moves the fingers to 2 degrees, a turn of minus 88, and expects minus 90. It then moves them to minus 8 degrees, a turn of minus 98, and expects minus 98, just past the snap. After that it lifts the second finger and then the first, and checks that the angle still reads minus 98. The scale should still equal its value before the gesture, because the fingers stay 100 apart throughout. The centre should still be where the picker placed the sticker.

A new test suits this better than more entries in the existing loop. The existing gesture follows a drag and a pinch, so its baseline state is already moved and enlarged. A counter-clockwise turn added after the 188-degree move would start from a sticker already turned to 98, and the snap check would then depend on the clockwise steps. A fresh sticker starts unturned, so every reading is just the turn the fingers made. I also add an explicit check that the angle starts at 0. The clockwise case expects exactly 98 after a turn of 98, which probably means the picked sticker starts at 0. Asserting it makes the later readings mean what they say.

The angle helper uses atan2 of MSKEW_Y and MSCALE_X, so it returns values in the range from minus 180 to 180. A turn of minus 90 gives MSKEW_Y below zero and MSCALE_X zero, so it reads minus 90, not 270. Minus 98 likewise reads minus 98. The expected values can therefore be written as negative numbers with the same 0.01 tolerance as the clockwise case.

The two gestures share two pieces of setup. The first is the action codes for the second finger's pointer-down and pointer-up. These are local variables of the existing test, built from ACTION_POINTER_DOWN and ACTION_POINTER_UP with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. I turn them into static constants named SECOND_DOWN and SECOND_UP and move their comment with them. The existing test then uses the constants in its pinch and turn. The values are the same, so the events it sends do not change.

The second piece is the finger positions for a given angle. The existing loop computes dx and dy from 50 times the cosine and sine of the angle, then passes x minus dx, y minus dy, x plus dx and y plus dy to touch. The new test needs the same computation for each move and again for the final lift, where it needs the first finger's position alone. I add a small static helper, opposite, that takes the point, the radius and the angle in degrees. It returns those four values in the order touch takes them. Because touch takes varargs, the array can be passed straight in, and the lift can read its first two entries for the single-finger ACTION_UP. The existing loop calls the helper instead of its inline arithmetic.

I keep the helper's arithmetic identical to the inline version. The radius is a float, and in the product with Math.cos it widens to the same double that the integer 50 gave. Math.toRadians receives the float angle widened to double, as before. For 178 degrees, the loop's fingers therefore still sit at dx of about minus 49.97 and dy of about 1.745, as now. The existing test's readings cannot move because of the refactor.

Here are the values for the new test. At 2 degrees, dx is 50 times cos 2°, about 49.97, and dy is 50 times sin 2°, about 1.745. The fingers sit at (x − 49.97, y − 1.745) and (x + 49.97, y + 1.745), still 100 apart. The finger line has turned 88 degrees counter-clockwise from vertical, and I expect the reading minus 90. At minus 8 degrees, dx is about 49.51 and dy about minus 6.96. The turn is minus 98, outside the snap, and the reading should be minus 98. The lift uses the same minus-8 positions, so it adds no movement.

The first finger goes down at the sticker's centre, as in the existing turn gesture, because a touch elsewhere might miss the sticker. The hit area depends on the bitmap's height at its starting scale, which the test does not control. The second finger goes down 100 below, so the point (x, y) is 50 below the centre. The clockwise case already shows that the centre stays put when the fingers turn around a point below it. The new test asserts the same against the centre read before the gesture. That also covers the lift, which must not nudge the sticker either.

The touch helper keeps timestamps rising across a test through downTime and events. The new gesture starts with its own ACTION_DOWN, so it gets a fresh down time. Each later event is 20 ms further on per event made so far. Nothing else about event building changes.

The other tests do not touch the gesture code or the new helper, and the text and picker cases are untouched. The one visible effect on the existing gesture test is the use of the shared constants and helper in place of its locals. Every assertion there stays as it is, including the 90 and 98 expectations and the scale and centre checks after the turn.

If the snap is one-sided, the new test fails at its first reading, with minus 88 where minus 90 is expected. If the turn is lost on lift, it fails at the reading after the fingers come up. Each failure points at one behaviour.

@@ -79,6 +79,13 @@
      * Counts every event made in this test and drives the rising timestamps.
      */
     private int events;
+    /**
+     * Pointer index 1 in the action, so the second finger goes down and comes up.
+     */
+    private static final int SECOND_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     @Before
     public void openTheEditorWithTwoPhotos() throws Exception {
@@ -160,6 +167,17 @@
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /**
+     * Two fingers opposite each other, radius from the point (x, y), the second one along the
+     * given angle: degrees clockwise on the screen from the x axis. Returns x and y of the first
+     * finger, then of the second, as touch takes them.
+     */
+    private static float[] opposite(float x, float y, float radius, float degrees) {
+        float dx = (float) (radius * Math.cos(Math.toRadians(degrees)));
+        float dy = (float) (radius * Math.sin(Math.toRadians(degrees)));
+        return new float[] {x - dx, y - dy, x + dx, y + dy};
+    }
+
     private static float[] centre(Sticker sticker, long time) {
         // The bitmap's middle mapped through the matrix at that time gives the sticker's centre on
         // screen.
@@ -290,9 +308,6 @@
         // Every matrix read below uses this one time, so only the gestures change the sticker.
         long time = preview.currentTime;
         float before = scale(sticker.getMatrixAt(time));
-        // Sets pointer index 1 in the action, so the second finger goes down and comes up.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
         // One finger drags it 30 right and 20 down.
         float[] c = centre(sticker, time);
@@ -311,12 +326,12 @@
         // scaling is around the sticker's own centre.
         float y = dragged[1] + 42;
         preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, dragged[1]));
-        preview.dispatchTouchEvent(touch(secondDown, x, dragged[1], x, dragged[1] + 80));
+        preview.dispatchTouchEvent(touch(SECOND_DOWN, x, dragged[1], x, dragged[1] + 80));
         // The first two-finger move (200 apart) sets the baseline, not the 80 apart at the second
         // finger's down. 300 / 200 = 1.5, whereas measuring from 80 would give 3.75.
         preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y - 100, x, y + 100));
         preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y - 150, x, y + 150));
-        preview.dispatchTouchEvent(touch(secondUp, x, y - 150, x, y + 150));
+        preview.dispatchTouchEvent(touch(SECOND_UP, x, y - 150, x, y + 150));
         preview.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y - 150));
         assertEquals(1.5f * before, scale(sticker.getMatrixAt(time)), 0.0001f);
         assertEquals(dragged[0], centre(sticker, time)[0], 0.01f);
@@ -325,16 +340,14 @@
         // Two fingers turning 88 degrees clockwise turn it by 90; 10 degrees more turn it by 98.
         y = dragged[1] + 52;
         preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, dragged[1]));
-        preview.dispatchTouchEvent(touch(secondDown, x, dragged[1], x, dragged[1] + 100));
+        preview.dispatchTouchEvent(touch(SECOND_DOWN, x, dragged[1], x, dragged[1] + 100));
         preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y - 50, x, y + 50));
         float[] turns = {178, 188};
         float[] expected = {90, 98};
         for (int i = 0; i < turns.length; i++) {
-            float dx = (float) (50 * Math.cos(Math.toRadians(turns[i])));
-            float dy = (float) (50 * Math.sin(Math.toRadians(turns[i])));
             // The fingers sit opposite each other, 50 from the point (x, y), along the given
             // angle.
-            preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - dx, y - dy, x + dx, y + dy));
+            preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, opposite(x, y, 50, turns[i])));
             assertEquals(expected[i], angle(sticker.getMatrixAt(time)), 0.01f);
         }
         // Turning leaves both the scale and the centre where the pinch left them.
@@ -394,4 +407,45 @@
         assertEquals(TextRenderer.Alignment.RIGHT, text.textRenderer.alignment);
         assertEquals("3", ((TextView) phone.find("txt_spacing_word_number")).getText().toString());
     }
+
+    @Test
+    public void aCounterClockwiseTurnNearNinetyDegreesSnapsToMinusNinetyAndStaysAfterTheFingersLift() {
+        AddStickerActivity screen = addPickedSticker();
+        phone.tap("view_play");
+        StickerView preview = screen.animationView.touchStickerView;
+        KeyframedSticker sticker = (KeyframedSticker) screen.timeline.overlays.get(0);
+        // Every matrix read below uses this one time, so only the gesture changes the sticker.
+        long time = preview.currentTime;
+        float before = scale(sticker.getMatrixAt(time));
+        float[] c = centre(sticker, time);
+        // It starts unturned, so each reading below is the turn the fingers made.
+        assertEquals(0, angle(sticker.getMatrixAt(time)), 0.01f);
+
+        // The first finger goes down on the sticker's centre, the second 100 below; the fingers
+        // then turn around the point between them, 50 below the centre.
+        float x = c[0];
+        float y = c[1] + 50;
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, c[1]));
+        preview.dispatchTouchEvent(touch(SECOND_DOWN, x, c[1], x, c[1] + 100));
+        // The first two-finger move, straight above and below (90 degrees), sets the baseline.
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y - 50, x, y + 50));
+        // From 90 to 2 is 88 degrees counter-clockwise, which snaps to -90; from 90 to -8 is 98,
+        // past the snap.
+        float[] turns = {2, -8};
+        float[] expected = {-90, -98};
+        for (int i = 0; i < turns.length; i++) {
+            preview.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, opposite(x, y, 50, turns[i])));
+            assertEquals(expected[i], angle(sticker.getMatrixAt(time)), 0.01f);
+        }
+
+        // Both fingers lift where the last move left them; the turn stays.
+        float[] last = opposite(x, y, 50, turns[turns.length - 1]);
+        preview.dispatchTouchEvent(touch(SECOND_UP, last));
+        preview.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, last[0], last[1]));
+        assertEquals(-98, angle(sticker.getMatrixAt(time)), 0.01f);
+        // The fingers stay 100 apart, so the scale is unchanged, and the centre stays put.
+        assertEquals(before, scale(sticker.getMatrixAt(time)), 0.0001f);
+        assertEquals(c[0], centre(sticker, time)[0], 0.01f);
+        assertEquals(c[1], centre(sticker, time)[1], 0.01f);
+    }
 }
